One exception thrown by the runtime while we read a thread's annotated stack costs that getter its lock data for the rest of its life. It reports deadlock detection as failed and only ever returns plain frames afterwards, even if the next read would have worked.

Let whoever creates the getter allow a number of such failures in a row. Within that allowance, only the affected call gets plain frames and nothing is reported as failed; a successful read starts the count afresh. Refuse a negative allowance. Missing classes or methods, and other errors, should still switch at once, and getters created as today must behave as today.

The getter treats every failure alike. The comment on useFallback says it plainly: the flag is set once any step fails and is never cleared, so later calls on the instance skip reflection entirely. The lines at the end of get do exactly that, logging that they fall back and then setting the flag. There is no middle state between fully working and given up.

That is the right answer for some failures and too harsh for others. If VMStack does not exist on a device, it will not exist on the next call either, and trying again only burns time. An exception thrown from inside a runtime method is different, because it may depend on the state of the one thread being read at that moment. I cannot say how often this happens in practice, but the code has no way to allow for it.

The cost of giving up is the point of the class. The fallback returns frames without locks, as the header comment states, so after one bad read the instance cannot supply held locks or blocked-on data again. Deadlock detection is reported as FAIL although the reflective route may be perfectly sound. A getter is probably kept for a long time, so one early exception can blind it for the whole process.

What separates the two groups is already in the exception type. Method.invoke wraps whatever the called method throws in an InvocationTargetException, while an inaccessible method gives IllegalAccessException and a bad cast gives ClassCastException. The present catch takes all of them as Exception and lets them run on to the permanent switch. I put a narrower catch in front of it for the wrapped case and leave the broad one in place for the rest.

I keep the allowance away from the other failures on purpose. An access error or a result of an unexpected type says something about the platform, not about one thread, so it would most likely come back every time. Missing classes and methods never throw at this point at all, and they still arrive at the common ending with its FAIL report, whatever allowance was chosen.

The allowance is a constructor argument, because it is a policy for one instance, just like useFallback is a state of one instance. A static setting would be shared by getters that have nothing to do with each other. It is also final, so no reader has to wonder whether it moved between two calls.

Existing creators matter here. The factories construct this class with no arguments and test the result with instanceof, so the argument-free constructor has to remain and mean what it means now. Declaring any constructor removes the implicit one, so I write it out and have it delegate with a default of zero. Zero tolerated failures is precisely the present rule.

I count failures in a row, not failures in total. With a lifetime total, a process that runs for days would use up any small allowance through rare, unrelated exceptions and still end in the permanent fallback. A run of failures with no good read between them is much better evidence that the route is broken. So the count returns to zero right where a successful read is about to report SUCCESS. A call that ends without throwing and without reaching that point leaves the count alone, since it proves nothing about the accessors.

Take a getter created without arguments whose first read throws inside the runtime. Today the exception is logged, the flag is set, FAIL goes out and plain frames come back. Under the new code the count becomes 1, 1 is greater than 0, the failure is not tolerated, and control leaves the catch for the same ending. The same message is logged with the same exception, so the default path yields what it yields now.

Now take an allowance of 2 and three throwing reads in succession. The counts are 1, 2 and 3. The first two are not greater than 2, so each returns the fallback's frames for that call alone and the next call goes back to reflection. The third is greater than 2, so it sets the flag and reports FAIL. If the second read had succeeded instead, the count would have gone 1, 0, 1 and the instance would still be delivering locks. Today the very first of these reads would have ended it.

I send no viability report for a tolerated failure. FAIL currently accompanies the switch to the fallback, and sending it while the getter means to carry on would mix two meanings in one signal. SUCCESS would be wrong as well, since no lock data came back. A warning with the count and the allowance goes to the log instead, so a run of trouble can still be followed there.

Reads may come from several threads, which the volatile flag already anticipates. A plain or volatile int would lose increments when two reads fail together, so I use an AtomicInteger and judge on the value that incrementAndGet returns. Two simultaneous failures then take two different numbers. A success on one thread can reset a run building on another, and I accept that: it shows that the route works, which is the question the count exists to answer.

A negative allowance has no sensible meaning. It would behave like zero, since any count is greater than it, and so would hide a mistake in the caller's configuration. I refuse it with an IllegalArgumentException that names the value. Several comments also stop being true and need correcting: the header's claim about any failure, the one on useFallback, and the one before the final fallback that says every failure branch arrives there.

A test should pin the default first: one InvocationTargetException sets useFallback. With an allowance of 2 it should check that the flag stays false after two throwing reads and becomes true after the third, and that a good read in between restores the full allowance. It should also show that another kind of exception switches at once even with a generous allowance, and that -1 is refused. The method handles are cached in static fields, so a test can probably plant its own methods there, though it has to put the old values back afterwards.

@@ -4,9 +4,11 @@
  * is converted into this package's AnnotatedStackTraceElement through its getStackTraceElement,
  * getHeldLocks and getBlockedOn accessors. Class and Method handles are resolved lazily under the
  * class lock and cached in static fields shared by all instances. A call with a non-empty result
- * reports deadlock detection as SUCCESS. Any failure reports FAIL, sets useFallback, and switches
+ * reports deadlock detection as SUCCESS. A failure reports FAIL, sets useFallback, and switches
  * this instance for good to DefaultAnnotatedThreadStackTraceGetter, which returns frames without
- * locks.
+ * locks. The exception is a runtime method that throws while this instance still has an allowance
+ * for it: such a failure is answered by the fallback for that one call only, without a report, and
+ * the next call tries reflection again. The allowance is set at construction and is 0 by default.
  */
 package com.alibaba.android.dingtalk.landanor.base.stack;
 
@@ -14,9 +16,11 @@
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityResult;
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reflection.ReflectUtils;
 import app.landanor.util.CanaryUtils;
@@ -44,10 +48,44 @@
     public volatile DefaultAnnotatedThreadStackTraceGetter fallbackGetter;
 
     /**
-     * Set once any step fails and never cleared, so later calls on this instance skip reflection
-     * entirely.
+     * Set once a step fails beyond what maxInvokeFailures tolerates and never cleared, so later
+     * calls on this instance skip reflection entirely.
      */
     public volatile boolean useFallback = false;
+
+    /**
+     * With no allowance, the first runtime method that throws switches the instance for good.
+     */
+    public static final int DEFAULT_MAX_INVOKE_FAILURES = 0;
+
+    /**
+     * How many times in a row a runtime method may throw before this instance gives up on
+     * reflection.
+     */
+    private final int maxInvokeFailures;
+
+    /**
+     * Throwing calls since the last successful one, counted over all calling threads.
+     */
+    private final AtomicInteger invokeFailures = new AtomicInteger();
+
+    public ReflectiveAnnotatedThreadStackTraceGetter() {
+        this(DEFAULT_MAX_INVOKE_FAILURES);
+    }
+
+    /**
+     * @param maxInvokeFailures number of consecutive calls in which a runtime method may throw and
+     *                          still leave reflection in use. Each of them returns frames without
+     *                          locks. Missing classes or methods and all other errors are never
+     *                          tolerated.
+     * @throws IllegalArgumentException if maxInvokeFailures is negative
+     */
+    public ReflectiveAnnotatedThreadStackTraceGetter(int maxInvokeFailures) {
+        if (maxInvokeFailures < 0) {
+            throw new IllegalArgumentException("maxInvokeFailures must not be negative: " + maxInvokeFailures);
+        }
+        this.maxInvokeFailures = maxInvokeFailures;
+    }
 
     /**
      * Each Method getter caches only a non-null result, so a missing method is searched for again
@@ -110,6 +148,23 @@
             }
         }
         return annotatedStackTraceElementClass;
+    }
+
+    /**
+     * Counts one call in which a runtime method threw.
+     *
+     * @return true if the failure is within the allowance, so reflection stays in use; false if
+     * this instance has to switch to the fallback for good
+     */
+    private boolean tolerateInvokeFailure() {
+        // Judge on the returned value, so that calls failing at the same time each count once.
+        int failures = invokeFailures.incrementAndGet();
+        if (failures > maxInvokeFailures) {
+            return false;
+        }
+        ACLog.warn("getAnnotatedThreadStackTrace invoke fail, tolerated " + failures
+                + " of " + maxInvokeFailures);
+        return true;
     }
 
     public final DefaultAnnotatedThreadStackTraceGetter getFallbackGetter() {
@@ -187,6 +242,8 @@
                                         }
                                     }
                                 }
+                                // Only failures in a row count against the allowance.
+                                invokeFailures.set(0);
                                 // Sent on every successful call, not only the first.
                                 final ViabilityReporter viabilityReporter = ViabilityReporter.ViabilityReporterHolder.INSTANCE;
                                 viabilityReporter.dispatchViability(ViabilityType.DEAD_LOCK_DETECT,
@@ -195,6 +252,14 @@
                             } else {
                                 ACLog.warn("getAnnotatedThreadStackTrace invoke result not array, fail");
                             }
+                        } catch (InvocationTargetException e) {
+                            ACLog.error(e.getLocalizedMessage(), e);
+                            // The runtime method itself threw, which may concern this target only.
+                            // Within the allowance, just this call goes without locks: useFallback
+                            // stays unset and no FAIL is reported.
+                            if (tolerateInvokeFailure()) {
+                                return getFallbackGetter().get(target);
+                            }
                         } catch (Exception e) {
                             ACLog.error(e.getLocalizedMessage(), e);
                         }
@@ -208,8 +273,9 @@
         } else {
             ACLog.warn("VMStack class find fail");
         }
-        // Reached from every failure branch. For example, when VMStack is missing, the first call
-        // reports FAIL and returns the Thread.getStackTrace frames, and later calls go straight to
+        // Reached from every failure branch except a tolerated invoke failure, which has returned
+        // already. For example, when VMStack is missing, the first call reports FAIL and returns
+        // the Thread.getStackTrace frames whatever the allowance, and later calls go straight to
         // the fallback at the top.
         ACLog.warn("getAnnotatedStackTraceElement fail, fallback");
         useFallback = true;
